The take-number detail screen shows the hospital take-number and the medical record code, but the patient can only read them off the screen. Both values usually have to be shown at a hospital counter or typed into another app or message. Today there is no quick way to copy either value, so people retype or screenshot them. A long press on either value should copy it to the clipboard and briefly confirm what was copied. If the value is empty, the screen should say so instead of copying nothing. Everything else on the screen stays as it is.

The activity is a read-only summary. After a successful take-number request it shows the department, hospital, doctor, patient, the hospital's take-number and the medical record code. `initEvent` only calls `updateInfo`, and its comment says outright that no listeners are registered. `updateInfo` fills the take-number view from `offerNoResponse.getTakeNo()` and the record-code view from `offerNoResponse.getMedicalCode()`.

Of everything on the screen, those last two values are the ones the patient has to carry somewhere else. A take-number is called out or checked at a counter. A medical record code is the kind of identifier people paste into a note, a message to a family member, or another hospital form. With no listener on either view, a long press does nothing as far as this activity is concerned. It could only do something if the layout made the text selectable, which I have not relied on. The gap is real and sits squarely in this screen's job.

I want a long press on `textViewNum` or `textViewHosCode` to put that field's text on the system clipboard and show a short toast naming what was copied. The natural place to wire this is `initEvent`. The lifecycle in `onCreate` already runs `initView`, then `initData`, then `initEvent`, so both views are bound before the listeners are set. `updateInfo` has also run, so the views hold their text by the time the user can press them.

I looked at other routes the code suggests. One is calling `setTextIsSelectable` on the two views. That uses the platform's selection handles, which are fiddly on short values. It gives no confirmation, and it adds no label on the clip. A second is a share intent. That is heavier than the need: the user usually just wants the value somewhere to paste, and sharing a bare code through a chooser is awkward. A copy action on long press is the smallest, most familiar gesture, and it leaves the normal tap behaviour of the views alone.

The copying goes into one private helper that takes a label and the text to copy. The two listeners then differ only in which view and which label they pass. The listeners read the text from the view rather than from `offerNoResponse` directly. What gets copied is then what the user sees, less surrounding whitespace, even if `updateInfo` later formats the value differently.

The labels matter in two places. The clip gets a label via `ClipData.newPlainText`, and the toast names the field, so the user knows which of the two numbers is now on the clipboard. I use the same Chinese terms the field comments already use: 取号序号 for the take-number and 病历号 for the record code. The toasts are 已复制%s on success and 暂无%s when there is nothing to copy.

Ideally these strings would live in the string resources like the title does. This change is limited to the activity, so they go into private constants at the top of the class, where moving them to resources later is a one-step job.

The empty case needs care. If the server response has no medical code, `setText` receives null or an empty string, and the view's `getText()` comes back empty. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks `TextUtils.isEmpty` first. If the value is empty, it shows the "暂无" toast and returns without touching the clipboard. It also trims the text before copying, so stray whitespace from the server doesn't end up in a pasted code.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. The helper checks for that and simply returns false, with no toast, because claiming success when nothing was copied would be misleading. `android.content.ClipboardManager` is the non-deprecated class and exists on every API level the project probably targets, given it already uses the support action bar.

Each listener returns true from `onLongClick`, so the long press is consumed and does not also fall through to any click handling. The helper returns a boolean saying whether something was copied. The listeners don't need it today, but it makes the helper easy to assert on and to reuse.

Here is an example. Suppose `getTakeNo()` returns "A023" and `getMedicalCode()` returns "". Today, long-pressing either field does nothing in this activity. With the change, long-pressing the take-number puts "A023" on the clipboard under the label 取号序号 and shows 已复制取号序号. Long-pressing the record code leaves the clipboard as it was and shows 暂无病历号. A second example: a medical code of " 0012345 " with surrounding spaces is displayed as-is, but the clipboard receives "0012345".

Several comments have to change so they stay true. The comment inside `initEvent` says no listeners are registered, so it now describes filling the views and then registering the two long-press handlers. The file's header paragraph says `initEvent` fills the views from the objects, so it gains a clause about the long-press copy. The field comments for the two views get a short note that they support long-press copy, so the behaviour is discoverable from the field list.

The ordering comment in `onCreate` still holds as written. The listeners read the views, which `initView` provides, and setting them inside `initEvent` keeps that dependency. Nothing about the four intent keys changes, so `GetOfferListAdapter` keeps launching the activity exactly as it does.

Outside the activity, nothing needs changing. No new layout attributes are required, because `setOnLongClickListener` makes a view long-clickable by itself. The only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The existing `@SuppressLint("ClickableViewAccessibility")` on `initEvent` stays. It is harmless, and the new listeners are long-click listeners, not touch listeners.

A test should pin down three things. `GetOfferTest` already starts this activity through `startNext`. After that, a test can perform a long click on `textViewNum` and assert that the clipboard's primary clip holds the trimmed take-number. A second case should give an empty medical code and assert that the clipboard is unchanged after long-clicking `textViewHosCode`. A third should check that a normal launch still shows the same six values as before, so the display path is untouched.

@@ -3,16 +3,22 @@
  * hospital's take-number and the medical record code. onCreate inflates the layout and then calls
  * three steps. initView binds the six text views. initData reads four serialized objects from the
  * launching intent and sets up a title bar whose back button calls onBackPressed. initEvent fills
- * the views from those objects. GetOfferListAdapter puts the objects in after its network call
+ * the views from those objects and lets a long press on the take-number or the medical record code
+ * copy it to the clipboard. GetOfferListAdapter puts the objects in after its network call
  * succeeds, using the same four keys.
  */
 package com.neusoft.gopayyt.getoffer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.gopayyt.R;
 import com.neusoft.gopayyt.core.ui.activity.SiActivity;
@@ -29,6 +35,23 @@
 public class GetOfferDetailActivity extends SiActivity {
 	
 	/**
+	 * 剪贴板标签：医院取号序号
+	 */
+	private static final String CLIP_LABEL_NUM = "取号序号";
+	/**
+	 * 剪贴板标签：医院病历号
+	 */
+	private static final String CLIP_LABEL_HOS_CODE = "病历号";
+	/**
+	 * 复制成功提示
+	 */
+	private static final String TOAST_COPIED = "已复制%s";
+	/**
+	 * 无内容可复制提示
+	 */
+	private static final String TOAST_EMPTY = "暂无%s";
+	
+	/**
 	 * 就诊人
 	 */
 	private PersonInfoEntity personInfo;
@@ -61,11 +84,11 @@
 	 */
 	private TextView textViewPsn;
 	/**
-	 * 医院取号序号
+	 * 医院取号序号（长按复制）
 	 */
 	private TextView textViewNum;
 	/**
-	 * 医院病历号
+	 * 医院病历号（长按复制）
 	 */
 	private TextView textViewHosCode;
 	
@@ -109,8 +132,27 @@
 	@Override
 	protected void initEvent() {
 		
-		// Filling the views is the only work done here; no listeners are registered.
+		// Fill the views first, then let a long press on the take-number or the medical record
+		// code copy it, since both usually have to be shown or typed somewhere else.
 		updateInfo();
+		
+		textViewNum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(CLIP_LABEL_NUM, textViewNum.getText());
+				return true;
+			}
+		});
+		
+		textViewHosCode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(CLIP_LABEL_HOS_CODE, textViewHosCode.getText());
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -148,4 +190,29 @@
 		textViewNum.setText(offerNoResponse.getTakeNo());
 		textViewHosCode.setText(offerNoResponse.getMedicalCode());
 	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 * @Title: GetOfferDetailActivity.java 
+	 * @param label 内容名称，用作剪贴板标签和提示
+	 * @param text 要复制的内容
+	 * @return boolean 是否已复制
+	 */
+	private boolean copyToClipboard(String label, CharSequence text){
+		// An empty value must not overwrite whatever the user already has on the clipboard.
+		String value = text == null ? "" : text.toString().trim();
+		if(TextUtils.isEmpty(value)){
+			Toast.makeText(this, String.format(TOAST_EMPTY, label), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, String.format(TOAST_COPIED, label), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
